The protocols page insists on a default gateway. Leaving that field empty stops the user with the gateway error, so a response file for a server on an isolated network, which has no router, cannot be prepared without inventing an address. Please make the gateway optional: a completely empty gateway should let the user move on, and the response file should then carry an empty gateway value. A gateway that is only partly filled in must still be refused with the message shown today, and the IP address and subnet mask must both stay mandatory.

The page treats its three IP fields alike. In onNext, the gateway branch asks only whether validateField accepts gatewaytf, and the header comment sums up the rule: any negative octet in any IP field rejects the page. An untouched field presumably reports its empty octets as negative, so a gateway that was deliberately left out and a gateway typed wrongly end up in the same branch with the same ipAddressError9 message.

Those two cases deserve different answers. An address and a mask are needed for a bound IP configuration to mean anything, but a gateway is needed only when there is a router to reach. Someone preparing a file for an isolated segment has nothing truthful to enter, and the current rule pushes them towards a made-up address that then lands in the generated file. So I want a narrow exception for the gateway and no change to how the other two fields are judged.

The distinction I need is between no octet filled in and some octets missing. A small check that returns true only when all four octets are negative expresses that, and it relies on the same getOctet convention the page already follows. I would rather not weaken validateField itself: the address and mask go through it too, so accepting blanks there would quietly make them optional. Comparing getText() with an empty string is tempting but fragile, because an IP field may well return its separators even when nothing has been entered.

Take address 10.0.0.5, mask 255.255.255.0 and an empty gateway. Under the present condition validateField fails for gatewaytf, display becomes true and the gateway message is chosen. Under the new condition the blank check is true, so the branch is skipped and no message is set. Now take a gateway of 10, 0, 0 and an empty last octet. The blank check stops at the first octet, since 10 is not negative, and returns false; validateField then still fails and the user gets the same message as before. A gateway of 0.0.0.0 is not blank either, because zero counts as filled in, so its treatment does not move.

Letting the user past the page is only half of it, because the value also has to be written sensibly. The IP-bound branch of the writer puts gatewaytf.getText() under "Gateway 1", and for a blank field that text could be bare separators. I will write an empty string in that case. The branch for unbound IP already writes empty strings for its keys instead of leaving them out, so this follows an existing convention of the file format. Keeping the key present also means an older gateway value in the same file gets overwritten.

The generator calls writeResponseFile on this page directly, and that call keeps its signature. A filled-in gateway is still written exactly as getText() returns it. What differs for the wizard is that onNext now lets a blank gateway through. Both helpers can be private, since nothing outside the page has a reason to ask these questions.

One thing still has to be checked in IPTextField: whether it can return a negative octet for something other than an empty box, such as an out-of-range number. If so, four such octets together would pass for blank. A single bad octet among good ones is still caught, so the exposure is small, but it is worth confirming. The comment on onNext and the header comment both describe the old rule, so they need to change along with the condition.

A test should pin down four cases: a blank gateway with a valid address and mask passes and yields an empty "Gateway 1"; a partly filled gateway is refused; a complete gateway passes and is written unchanged; and a blank address or blank mask is still refused even when the gateway is blank as well. That last case guards against the exception leaking into the mandatory fields.

@@ -4,8 +4,9 @@
  * server ID number. The constructor builds two side-by-side DescriptionPanel boxes laid out with
  * XmFormLayout constraint strings, and the IPX controls stay disabled until the IPX checkbox is
  * ticked through itemStateChanged. onTop loads values once from the generator's temporary response
- * file, guarded by responseFileStatus. onNext rejects the page when any IP field has a negative
- * octet. writeResponseFile copies the controls into the generator's output response file under NWI
+ * file, guarded by responseFileStatus. onNext rejects the page when the address or mask has a
+ * negative octet, or when the gateway is only partly filled in; a blank gateway is allowed.
+ * writeResponseFile copies the controls into the generator's output response file under NWI
  * sections.
  */
 package com.novell.application.install.RspGenerator;
@@ -319,7 +320,8 @@
 
    /**
     * Checks the address, mask and gateway in that order and reports only the first failing field's
-    * message, then returns false; with all three valid it returns true.
+    * message, then returns false; with no failing field it returns true. The gateway is optional,
+    * so it fails only when some of its octets are filled in and others are not valid.
     */
    public boolean onNext()
    {
@@ -336,7 +338,7 @@
          display = true;
          errorMessage = errorsMf.getMessage( "NWIProtMainPage.ipAddressError22" );
       }
-      else if( !validateField( gatewaytf ) )
+      else if( !isFieldBlank( gatewaytf ) && !validateField( gatewaytf ) )
       {
          display = true;
          errorMessage = errorsMf.getMessage( "NWIProtMainPage.ipAddressError9" );
@@ -370,6 +372,36 @@
        }
       return true;
    }//validatefield
+
+   /**
+    * Returns true only when none of the 4 octets is filled in, which getOctet reports as a
+    * negative value; a partly filled field is not blank.
+    */
+   private boolean isFieldBlank( IPTextField tf )
+   {
+      int i;
+      for( i = 0; i < 4; i++ )
+      {
+         if( tf.getOctet( i ) >= 0 )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Gateway value for the response file: the text of the field, or an empty string when the
+    * user left the gateway blank.
+    */
+   private String getGatewayValue()
+   {
+      if( isFieldBlank( gatewaytf ) )
+      {
+         return "";
+      }
+      return gatewaytf.getText();
+   }
 
 
    public void onTop(boolean fromNext)
@@ -473,7 +505,8 @@
                 responseFile.putString("NWI:TCPIP", "IP Address 1", ipaddrtf.getText());
                 responseFile.putString("NWI:Host Name", "IP Address 1", ipaddrtf.getText());
                 responseFile.putString("NWI:TCPIP", "Subnet Mask 1", masktf.getText());
-                responseFile.putString("NWI:TCPIP", "Gateway 1", gatewaytf.getText());
+                // The gateway is optional; a blank one is written as an empty string.
+                responseFile.putString("NWI:TCPIP", "Gateway 1", getGatewayValue());
              }else{
                 // With IP unbound, empty strings are written instead of leaving the keys out,
                 // which overwrites any earlier values for these keys.
